The statistics store is supposed to hold exactly one row per user, but nothing enforces that. Creating statistics for a user who already has a row adds a second one. Handing the guest's row over to a signed-in user who already owns a row leaves two rows for that user as well. Every lookup then silently picks one of them, and the other becomes orphaned data that lingers in the database.

Creating statistics should not duplicate an existing row, and it should tidy up duplicates left by earlier versions. Taking over the guest's row should leave that row as the user's only one.

The class's own header promises one statistics row per user, and every read depends on that promise. getByUserId, setDaysByLevel, unlock and both updateLocal overloads all run the same query on "user.id" and take findFirst. When a user has two rows, all of those calls land on whichever row the query happens to return first. The other row is never read or written again.

Two methods break the promise today. create always calls createObject with a fresh key and sets the user, without checking whether that user already has statistics. copyGuest only calls setUser on the row it is given, so any row the target user already had keeps pointing at the same user.

The sign-in flow runs into both. It calls create(user), then reads the guest row with getByUserId(GUEST_ID), then calls copyGuest(guestStatistic, user), then create(guest). When these run for one sign-in, the result is a real duplicate. Suppose the guest row has key 1 and the user has id 7. create(user) makes row 2 for user 7, and copyGuest moves row 1 to user 7. Now two rows answer "user.id" = 7: the empty row 2 and the guest's progress in row 1. Which one findFirst returns depends on table order, probably row 1, but the code does not guarantee it. The empty row stays behind either way. The sync path checks getByUserId for null before calling create, so it already avoids this, but create itself should not depend on every caller remembering that check.

I want create to be a no-op for users who already have statistics. That is how the sync caller already treats it, and it matches what the sign-in flow expects when the user was seen before. Returning early is not enough on its own, though. Installations that ran the old code may already hold duplicates, and create is the natural moment to repair them. So when rows exist, create keeps the one that findFirst would have returned and deletes the rest. I do this through a small private helper that loads the user's rows with findAll and deletes from the end down to index 1 with deleteFromRealm(int). Walking backwards means the deletions never shift an index the loop still needs.

Keeping index 0 matters. findFirst and findAll on the same unsorted query should both follow table order, so the row that stays is probably the one every read has been using. No visible numbers change for the user; only the orphaned rows go away. The helper deletes objects, so it has to run inside a write transaction. I note that in its comment, and create calls it between its own beginTransaction and commitTransaction.

In copyGuest the intent is that the guest's progress becomes the user's statistics. Before reassigning, I delete every row already owned by the target user. I skip that step when the row being handed over already belongs to that user, because otherwise it would delete the very row it is about to keep.

I considered deleting by comparing each row with stats, but that relies on how Realm proxies implement equality, which I would rather not depend on. Comparing user ids is simpler. stats itself never matches the delete query unless its owner's id equals the target id, and that is exactly the case the guard skips. I read stats.getUser() into a local and compare its getId() against an int copy of user.getId(). That way the comparison stays numeric even if getId returns a boxed value.

Under the new lines, the same sign-in with keys 1 and 2 and user 7 goes like this. create finds no row for 7 and makes row 2. copyGuest deletes row 2 and reassigns row 1, leaving exactly one row for user 7 that holds the guest's totals. create(guest) then finds no guest row and makes a fresh one, as before.

If user 7 already had a row 5 from an earlier session, create(user) changes nothing. copyGuest then replaces row 5 with the guest's row. That is the same data the sign-in flow means to carry over, and the sync path probably overwrites the totals from the server afterwards through update.

A few edge cases. If stats has no user at all, the guard treats it as foreign, clears the target's rows and takes them over, which is the sensible outcome. If the guest row is missing, copyGuest still fails on the null stats, just as setUser would have before. reset already deletes all guest rows with findAll, so it needs nothing new. The header and a comment on create have to say that create is idempotent and that copyGuest leaves a single row.

A test should pin down several things. Calling create twice for one user leaves one row. Seeding three rows for a user and calling create leaves only the first. After create(user) followed by copyGuest(guestRow, user), getByUserId returns the former guest row and the count for that user id is one. Calling copyGuest with a row the user already owns keeps that row.

@@ -3,7 +3,9 @@
  * levels 2, 4 and 6, point balance, rank points and a day streak. updateLocal with a History folds
  * a finished workout into the row, and updateLocal with a Transaction folds in its points; update
  * overwrites every listed field from another UserStat. Each write opens and commits its own
- * transaction, and lookups by user id run before beginTransaction.
+ * transaction, and lookups by user id run before beginTransaction. create adds a row only for a
+ * user who has none (and drops extra rows left from before), and copyGuest makes the handed-over
+ * row the user's only one, so every findFirst by user id reaches the same single row.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.dao;
 
@@ -26,16 +28,36 @@
         mRealm = realm;
     }
 
+    /**
+     * Hands the given row over to the user. Any row the user already owns is deleted first, so the
+     * handed-over row is the only one left for that user.
+     */
     public void copyGuest(UserStat stats, User user) {
         mRealm.beginTransaction();
 
+        // Skip the cleanup when the row already belongs to this user, or it would delete itself.
+        int userId = user.getId();
+        User owner = stats.getUser();
+        if (owner == null || owner.getId() != userId) {
+            mRealm.where(UserStat.class).equalTo("user.id", userId).findAll().deleteAllFromRealm();
+        }
+
         stats.setUser(user);
 
         mRealm.commitTransaction();
     }
 
+    /**
+     * Creates the statistics row for the user. When the user already has one, no new row is made
+     * and any extra rows beyond the first are deleted instead.
+     */
     public void create(User user) {
         mRealm.beginTransaction();
+        if (mRealm.where(UserStat.class).equalTo("user.id", user.getId()).count() > 0) {
+            dropDuplicates(user.getId());
+            mRealm.commitTransaction();
+            return;
+        }
         UserStat stat = mRealm.createObject(UserStat.class, UserStat.getNextKey(mRealm));
         stat.setUser(user);
         mRealm.commitTransaction();
@@ -54,6 +76,19 @@
         RealmResults<UserStat> rows = mRealm.where(UserStat.class).equalTo("user.id", User.GUEST_ID).findAll();
         rows.deleteAllFromRealm();
         mRealm.commitTransaction();
+    }
+
+    /**
+     * Keeps the first row of the user, the one findFirst reads, and deletes every other row of
+     * that user. Must run inside a write transaction.
+     */
+    private void dropDuplicates(int userId) {
+        RealmResults<UserStat> rows = mRealm.where(UserStat.class).equalTo("user.id", userId).findAll();
+
+        // Delete from the end so the positions still to be visited do not shift.
+        for (int i = rows.size() - 1; i > 0; i--) {
+            rows.deleteFromRealm(i);
+        }
     }
 
     /**
